On the verification-code screen of password recovery, the "resend" countdown does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, the countdown starts again from 60 seconds. This happens even when most of the wait has already passed, or when the resend button was already available. The screen should pick up where it left off. A running countdown should continue with the time actually left. If the wait had already ended, the resend button should stay available instead of being hidden behind a new countdown.

Right now the countdown is created unconditionally in onInitUI. A MyCount of 61000 ms with 1000 ms ticks is built and started, and its first tick shows "60s". Nothing about the countdown is kept anywhere except in the running CountDownTimer and the visibility of text_time and reset_send. When the activity is torn down and rebuilt, for example on rotation, onDestroy cancels mc and onInitUI starts a completely new 61000 ms countdown on the fresh instance. The only memory of how much time was left lived in an object that has just been cancelled.

There are two user-visible problems. Someone who rotates the phone 50 seconds into the wait must wait a full minute again. Worse, someone whose countdown already finished, and who is looking at the resend button, sees the button disappear and a fresh "60s" countdown appear. That happens although nothing was sent. The resend click handler already shows that the screen cares about pacing resends. The restart on recreation undermines that pacing in the wrong direction, making the user wait for no reason.

I want the countdown state saved with the instance state and restored when the activity comes back. The question is what to save. Saving the last millisUntilFinished seen in onTick would lose up to a second per rotation. It would also ignore the time spent while the activity was being recreated, or while the process sat in the background. A better value is an absolute deadline. I will use SystemClock.elapsedRealtime, which keeps counting while the device is asleep and is unaffected by the user changing the wall clock. On restore, the time left is simply the deadline minus the current elapsedRealtime.

To make this manageable I will route every countdown start through one private helper, startCountdown. It takes the countdown length, cancels any previous timer, records countdownDeadline and starts a new MyCount. The header comment already promises that mc always points at the latest timer so onDestroy can cancel it. Centralising the start keeps that promise in one place instead of three. Both existing call sites keep their lengths, 61000 ms for the first countdown and 60000 ms for a resend. Only now they name them through constants, so the one-second difference is visible next to the declarations.

The finished state needs the same treatment. When MyCount.onFinish runs, it hides text_time, shows reset_send and resets the background alpha to 255. I will move those lines into a showResendButton helper that also sets countdownDeadline back to 0. Zero then means "no countdown running, resend is available". Restore needs to reach that same state without waiting for a timer. So onFinish and the restore path will share the helper and cannot drift apart.

Saving is a one-liner in onSaveInstanceState: put countdownDeadline under a fixed key. Restoring goes into onRestoreInstanceState. BaseControl probably extends Activity directly, because this class already overrides onStop and onDestroy and calls startActivity. So these two hooks should be available to override. Whether BaseControl itself does something in them still has to be checked, and the overrides call super first so any such behaviour is kept. onRestoreInstanceState runs after onStart, and onInitUI probably runs during onCreate. So by the time restore runs, onInitUI has already started its default 61000 ms timer. The restore path replaces that timer rather than trying to stop onInitUI from starting it. This keeps the first-launch flow exactly as it is, with no need to know how BaseControl passes the saved bundle into onInitUI.

An alternative the code itself suggests is to hold the countdown in UserModel, next to getForgetPhone. That would make the countdown outlive this screen entirely. It would leak state into a shared model that other screens read, and it would need clearing rules. The instance-state bundle has exactly the lifetime I want: the same logical screen, across recreation and process death, and nothing more.

Take concrete values. The screen opens at elapsedRealtime t0, so countdownDeadline is t0 + 61000. The user rotates at t0 + 20000. Today the new instance shows a fresh 61000 ms countdown whose first tick reads "60s". With the change, onRestoreInstanceState reads t0 + 61000 and computes a remaining 41000 ms. It starts a MyCount of that length, whose first tick reports slightly under 41000 ms, and integer division by 1000 shows "40s". The user continues from where they were.

Second example: the countdown finished, so showResendButton set countdownDeadline to 0, and then the user rotates. Today the new instance again runs a 61000 ms countdown, hides reset_send, and the user must wait another minute. With the change, the restored deadline is 0. The timer onInitUI just started is cancelled and showResendButton runs at once, so the resend button stays visible with full background alpha.

There are a few edge cases. If the deadline is positive but already in the past, the remaining time is zero or negative, and that is handled the same way as a finished countdown. After a device reboot during process death, elapsedRealtime starts again near zero. A saved deadline could then look far in the future and produce a wait longer than any real countdown. I will clamp the remaining time to FIRST_COUNTDOWN_MILLIS so the user never waits longer than the first countdown would have made them. If the bundle has no entry for the key, the restore does nothing and the onInitUI countdown stands. That covers a state saved by something other than this screen.

Timing of the swap matters too. CountDownTimer.start posts its first tick through a handler rather than calling onTick synchronously. cancel removes those pending messages. So the default timer from onInitUI, cancelled within the same main-thread pass in startCountdown or the finished path, should never draw its "60s" over the restored state. Cancelling inside startCountdown also affects the resend click. There, the previous timer has already finished or been cancelled because the button is only visible after showResendButton, so the extra cancel changes nothing observable.

Comments need mending where the change makes them false or incomplete. The header now states that the time left is saved with the instance state. The onInitUI comment mentions that recreation replaces the default countdown with the time left. The resend comment names the constant while keeping the 60000 ms and "59s" facts. The MyCount javadoc stays true, because on finish the label is still swapped for the resend button, now through the helper. The onDestroy cancel stays as it is, since mc is still the latest timer.

A test should pin down several things. Recreating the activity mid-countdown shows a value derived from the original deadline rather than "60s". Recreating after onFinish leaves reset_send visible and text_time gone. Pressing resend and then recreating continues the 60000 ms countdown, not the 61000 ms one. A saved deadline more than 61000 ms in the future, as after a reboot, is capped. The unchanged paths also deserve a check: first launch still shows "60s" on the first tick, and typing six characters still opens MainSetPassWord with the code and type "6".

@@ -4,8 +4,9 @@
  * GridPasswordView, it passes the code to MainSetPassWord. The resend button asks _ForgetPassword
  * for a new code and restarts the countdown. The inner MyCount timer switches between showing
  * text_time and showing reset_send. mc always points at the latest timer so that onDestroy can
- * cancel it. The MainForgetUI handler here is empty, so resend replies change nothing on this
- * screen.
+ * cancel it. The time left on the countdown is saved with the instance state, so recreating the
+ * screen (for example on rotation) continues the countdown instead of starting a new one. The
+ * MainForgetUI handler here is empty, so resend replies change nothing on this screen.
  */
 package com.jaldenia.module.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +58,16 @@
 
     MyCount mc;
 
+    // Countdown lengths. The first countdown is one second longer than a resend countdown.
+    private static final long FIRST_COUNTDOWN_MILLIS = 61000;
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    // SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the resend
+    // button is showing.
+    private long countdownDeadline = 0;
+
     private ForgetEvent mainForgetListener;
 
     @Override
@@ -69,10 +81,10 @@
 
     @Override
     protected void onInitUI() {
-        // The first countdown is 61000 ms with 1000 ms ticks. The first tick reports slightly
-        // under 61000 ms, which integer division turns into "60s".
-        mc = new MyCount(61000, 1000);
-        mc.start();
+        // The first countdown is FIRST_COUNTDOWN_MILLIS (61000 ms) with 1000 ms ticks. The first
+        // tick reports slightly under 61000 ms, which integer division turns into "60s". If the
+        // screen is being recreated, onRestoreInstanceState replaces it with the time left.
+        startCountdown(FIRST_COUNTDOWN_MILLIS);
         // The number comes from UserModel.getForgetPhone, which is filled before MainForget navigates
         // here.
         phoneNum = UserModel.getOrCreateInstance().getForgetPhone();
@@ -85,9 +97,8 @@
                 // resend button cannot be pressed again meanwhile.
                 text_time.setVisibility(View.VISIBLE);
                 reset_send.setVisibility(View.GONE);
-                // A resend uses 60000 ms, so its first tick shows "59s".
-                mc = new MyCount(60000, 1000);
-                mc.start();
+                // A resend uses RESEND_COUNTDOWN_MILLIS (60000 ms), so its first tick shows "59s".
+                startCountdown(RESEND_COUNTDOWN_MILLIS);
                 map = new TreeMap<String, String>();
                 map.put("loginValue", phoneNum);
                 map.put("type", "6");
@@ -146,16 +157,65 @@
 
         @Override
         public void onFinish() {
-            text_time.setVisibility(View.GONE);
-            reset_send.setVisibility(View.VISIBLE);
-            // The button's background drawable is set back to full opacity.
-            reset_send.getBackground().setAlpha(255);
+            showResendButton();
         }
     }
 
     @Override
     public void refreshUI() {
 
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. Only one timer runs at a
+     * time; mc always points at it so onDestroy can cancel it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Hides the countdown label and shows the resend button.
+     */
+    private void showResendButton() {
+        countdownDeadline = 0;
+        text_time.setVisibility(View.GONE);
+        reset_send.setVisibility(View.VISIBLE);
+        // The button's background drawable is set back to full opacity.
+        reset_send.getBackground().setAlpha(255);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            // The countdown ended before the screen was recreated, so the resend button is
+            // shown at once instead of a fresh countdown.
+            if (mc != null) {
+                mc.cancel();
+            }
+            showResendButton();
+            return;
+        }
+        // After a reboot elapsedRealtime starts again from zero, which could leave a deadline far
+        // in the future; the wait never exceeds a first countdown.
+        startCountdown(Math.min(remaining, FIRST_COUNTDOWN_MILLIS));
     }
 
     @Override
